Choosing "take photo" on a device where no app handles the image capture intent does nothing visible, but it still leaves traces. Each attempt puts another empty JPEG in the app's capture directory, and `PhotoSelectUtil` ends up holding that empty file as if it were the current photo. An attempt that cannot open a camera should create no file and should leave `PhotoSelectUtil.capturedPhotoFile` null, so that nothing can mistake an empty image for a real capture. When a camera app is available, taking a photo must work exactly as it does today.

For index 0, `onCancelled` does its work in an awkward order. It creates the timestamped JPEG first, then assigns it to `PhotoSelectUtil.capturedPhotoFile`, then builds the capture intent, and only at the very end asks `intent.resolveActivity(activity.packageManager)` whether any app can handle that intent. If the answer is null, `startActivityForResult` is skipped, but everything before it has already happened. The comment above that check even says that the created file stays empty.

Two things are wrong after such an attempt. The first is on disk: a zero-byte file stays in the `capture` directory under `filesDir`, and nothing in this branch removes it. A user who tries again a few seconds later adds another one. The second is in memory: `capturedPhotoFile` is non-null and refers to an image that no camera will ever write. Any code that treats a non-null `capturedPhotoFile` as a photo would pick up an empty one. From API 24, `captureUri` is also moved to that same empty file before the check runs.

Take an attempt at 14:07:09 on 3 May 2024 with no camera app installed. Under the present lines `createNewFile` produces `IMG_20240503_140709.jpg` with length 0, `capturedPhotoFile` refers to it, and no activity starts. A second attempt at 14:07:15 adds `IMG_20240503_140715.jpg`, also empty. With the new order, `resolveActivity` returns null before any file work, so `imageFile` is null, neither name appears on disk, and `capturedPhotoFile` is null after both attempts.

The fix is to ask the question first. The intent needs only its action, `MediaStore.ACTION_IMAGE_CAPTURE`, to be resolved. The output URI, the grant flag and the `outputFormat` extra play no part in finding an activity for it, so resolving the bare intent gives the same answer as resolving the completed one. I therefore build the intent at the top of the branch, resolve it there, and go on to create a file only when there is an app to write into it. The same `intent` object then receives its flags and extras further down.

The obvious alternative is to keep the order and add an `else` to the late check that deletes the file and resets the field. I don't want that, because the file name only goes down to the second and an existing file is reused. A failed attempt could then delete a file that an earlier attempt in the same second had already handed out. It would also leave `captureUri` referring to a deleted file, and that property would need its own reset. I would first have to check whether its type accepts null. Creating nothing until the launch is possible avoids both questions.

Once the check moves up, a null `imageFile` has two causes: no app handles the intent, or the directory or file cannot be created. Both should have the same effect, and the existing code already provides it. `capturedPhotoFile` is assigned even when `imageFile` is null, which clears a file from an earlier capture, and the `imageFile != null` condition then skips the launch. Code that reads `capturedPhotoFile` already has to cope with null, because a failed file creation produces it today, so this is not a new state for it.

I move the file creation into a private `createCaptureFile` that returns the file or null. Otherwise the `try` block would sit inside another condition within the `when` branch and be hard to read. The body keeps its behaviour: the same directory, the same `yyyyMMdd_HHmmss` pattern, the same reuse of a file within one second, and `printStackTrace` followed by null on an exception. Since `imageFile` becomes a `val` that is assigned once, the null check still smart-casts it for the lines below.

With a camera app present, the result is the same as before. For the 14:07:09 example, `resolveActivity` returns a component, `IMG_20240503_140709.jpg` is created, `capturedPhotoFile` refers to it, and the camera starts with request code 101. The launch no longer needs a condition of its own, because a non-null `imageFile` already implies that the intent was resolved.

The callers need no change. `PhotoSelectUtil` calls `onCancelled` directly for both its take-photo and its library choice, and `FirstSelectPhotoAction` passes an instance with index 0 to `requestCameraPermissions`. The constructor and the overridden methods keep their signatures. The user still sees nothing when no camera is available. Whether to show a message there is a separate decision.

A test should set `capturedPhotoFile` to some earlier file, make the package manager resolve nothing, and call `onCancelled` with index 0. It should then find no new file in the `capture` directory, a null `capturedPhotoFile` and no started activity. A second case with a resolvable camera should pin down that the file exists, that `capturedPhotoFile` refers to it, and that the activity is started with request code 101. A third should make file creation fail while a camera resolves, and expect null and no launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the photo source picked by index. Index 0 creates an empty timestamped JPEG under the
  * app's files directory, stores the file and its URI in PhotoSelectUtil, and opens a camera app
- * with request code 101 so the photo is written into that file. Any other index hands off to
- * MediaLauncher with 1. All of this runs in onCancelled, which PhotoSelectUtil calls directly.
+ * with request code 101 so the photo is written into that file. If no app can take the photo, it
+ * creates no file and clears the stored one. Any other index hands off to MediaLauncher with 1.
+ * All of this runs in onCancelled, which PhotoSelectUtil calls directly.
  * onGranted does nothing and onDenied returns false.
  */
 package com.jalmezo.commonmodule.xdialog.common
@@ -28,34 +29,21 @@
     override fun onCancelled() {
         when (index) {
             0 -> {
-                // Stays null if the directory or the file can't be created, and a null file skips
-                // the camera launch below.
-                var imageFile: File? = null
-                try {
-                    val localFile = File(activity.filesDir, "capture")
-                    if (!localFile.exists()) {
-                        localFile.mkdirs()
-                    }
-                    // The name only goes down to the second, so two captures within the same
-                    // second reuse one file, because createNewFile runs only when the file is
-                    // missing.
-                    imageFile = File(
-                        localFile.absolutePath + File.separator +
-                                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
-                    )
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageFile = null
+                // Resolved before anything is created, so no empty file is left behind when no
+                // app handles the capture intent.
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Null if no app can take the photo or the file can't be created, and a null file
+                // skips the camera launch below.
+                val imageFile = if (intent.resolveActivity(activity.packageManager) != null) {
+                    createCaptureFile()
+                } else {
+                    null
                 }
 
                 // This is set even when imageFile is null, so a file from an earlier capture is
                 // cleared before this capture's result arrives.
                 PhotoSelectUtil.capturedPhotoFile = imageFile
                 if (imageFile != null) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // From API 24 the camera gets a FileProvider content URI with read permission
                     // granted instead of a file URI. captureUri is updated only on this path.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -71,11 +59,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
                     }
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                    // If no app handles the capture intent, nothing is launched and the created
-                    // file stays empty.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivityForResult(intent, 101)
-                    }
+                    activity.startActivityForResult(intent, 101)
                 }
             }
             else -> {
@@ -96,4 +80,27 @@
     override fun onDenied(deniedForeverPermissions: List<String>): Boolean {
         return false
     }
+
+    // Returns null if the directory or the file can't be created.
+    private fun createCaptureFile(): File? {
+        return try {
+            val localFile = File(activity.filesDir, "capture")
+            if (!localFile.exists()) {
+                localFile.mkdirs()
+            }
+            // The name only goes down to the second, so two captures within the same second reuse
+            // one file, because createNewFile runs only when the file is missing.
+            val imageFile = File(
+                localFile.absolutePath + File.separator +
+                        "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
+            )
+            if (!imageFile.exists()) {
+                imageFile.createNewFile()
+            }
+            imageFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
